On the change-phone submit screen, the submit button looks active as soon as the new number has eight characters, even though submitting still fails. The verification-code field may be empty, or no code may have been sent successfully yet. The button's look only follows the number field, which misleads users about whether they can submit.

The submit button should look active only when everything submission needs is in place: a number long enough, a code typed in, and a successful code send. It should stay clickable as it is today, so the existing messages still explain what is missing.

Today the only thing that changes the submit button's background is an anonymous TextWatcher on edtPhone. In onTextChanged it trims the number, stores it in the phone field, and picks the background. It uses btn_round_grey_bg_shape when the number is null or shorter than 8 characters, and btn_round_bg otherwise. Nothing watches edtCode, and nothing reacts when checkCode changes in handleMessage. The background therefore covers only two of the preconditions that verify enforces before it calls getSubmit.

verify checks four things in order. The number must not be empty, it must be at least 8 characters, the code must not be empty, and checkCode must be true. The last one only becomes true when a send-code reply with code 0 carries a true Boolean. For example, a user types "12345678" and has not requested a code yet. The button turns to btn_round_bg, but pressing it shows "验证码不能为空". If they type a code without a successful send, it shows "验证码有误". The active look promises something that the click then refuses.

I want one method that works out the background from the same conditions verify uses, and I want it called whenever any of those inputs changes. The inputs are the text of edtPhone, the text of edtCode, and the checkCode flag. The two text fields can share a single TextWatcher that calls the method from onTextChanged. The send-code success branch in handleMessage calls it right after checkCode is assigned. I also call it once in initData, so the screen starts in a state that agrees with the rule. That initial call matters because nothing sets the background before the first keystroke today. Whatever the layout gives the button would otherwise show until the user types. initData very probably runs after initView in the base activity's setup order, so btn_submit, edtPhone and edtCode are already bound when it runs. That ordering still has to be checked against BaseNewActivity.

The code itself suggests another approach: add a second anonymous watcher on edtCode and copy the condition into it, then copy it once more into handleMessage. That would leave three copies of the same rule, and they would drift the next time a check in verify changes. A single updateSubmitState method keeps the rule in one place, directly below verify, where anyone changing one can see the other. I keep the watcher as a field, not an inline object, because the same instance serves both EditTexts. The field initializer's anonymous class calls updateSubmitState on the enclosing activity. That is safe because the watcher only fires after setListener has registered it, and by then the views are bound.

I could also setEnabled(false) on the button instead of only changing its background. I leave it clickable on purpose. The comment in the current watcher already says the button stays clickable so that verify repeats the checks, and those checks produce specific toasts telling the user what is missing. Disabling the button would silence those messages and leave a grey button with no explanation. The new method keeps that behaviour and says so in its comment.

The current watcher also assigns the phone field as a side effect. The new method uses locals. Every path that reads phone sets it first: the btn_receiveCode case in onClick assigns phone before getCode, and verify assigns it before getSubmit. So nothing depends on the watcher having written it, and the shared watcher does not need to write into the field the requests use. The new method also reads edtCode directly and does not touch the code field, which verify still fills at submit time.

Here is the walk-through for "12345678" with an empty code field and checkCode false. Under the present lines the background is btn_round_bg. Under the new lines it is btn_round_grey_bg_shape, because the code is empty and checkCode is false. Next the user requests a code and the reply has code 0 with data true. checkCode becomes true and the method runs again, but the code field is still empty, so the button stays grey. Once they type "1234" into edtCode, the shared watcher fires, all four conditions hold, and the background becomes btn_round_bg. Under the present lines, typing into edtCode changes nothing at all.

Next, suppose the send reply is code 0 with data false. checkCode is set to false, the method runs, and the button stays grey. That matches verify, which would show "验证码有误". A 3001 reply does not touch checkCode. It only cancels the countdown and resets btnGetCode, so the background keeps whatever state it had, which is still consistent with checkCode. Deleting characters so the number drops to "1234567" turns the background grey again through the watcher, as it does today.

The threshold stays exactly as it is now: shorter than 8 is grey, so 7 characters is grey and 8 can be active. The emptiness check uses StringUtil.isNull, the same helper verify uses, so a code field holding only spaces counts as empty after trim in both places. The method is private, and the watcher is a new private field, so no other class sees a new name. The other activity that starts this screen with setClass only needs the class itself, which does not change.

Outside the updated watcher comment, the other comments stay accurate. The checkCode field doc still describes where the flag comes from, and the comment in verify still describes the submit-time check. The old inline comment in the phone watcher talked only about the number. It goes away with the anonymous class, and the new method's comment explains the full rule and why the button stays clickable. The initData call gets a short comment explaining why the button starts grey.

A test for this should pin down a few states. Right after setup, the background is grey. It stays grey with a valid 8-character number until a code is typed and a send reply with true data has arrived. It becomes active once all three hold. It goes grey again when either field is cleared or the number is cut to 7 characters. A send reply with false data must leave it grey, and in every state a click must still reach verify and show the matching message.

@@ -63,6 +63,26 @@
      */
     private boolean checkCode;
     private TextView countryCodeTv;
+    /**
+     * Shared by the number and code fields, so an edit in either one refreshes the submit
+     * background through updateSubmitState.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -82,6 +102,8 @@
     @Override
     protected void initData() {
         headTitle.setTitleTvString(getResources().getString(R.string.tb_change_phone));
+        // Nothing is typed and no code has been sent yet, so the submit background starts grey.
+        updateSubmitState();
     }
 
     @Override
@@ -90,31 +112,8 @@
         // 国家区号
         findViewById(R.id.ll_country_code).setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the submit background changes here: it is grey while the number is empty or
-                // shorter than 8 characters ("1234567" is grey, "12345678" is active). The button
-                // stays clickable, so verify repeats the same checks.
-                phone = edtPhone.getText().toString().trim();
-                if (StringUtil.isNull(phone)||phone.length()<8){
-                    btn_submit.setBackgroundResource(R.drawable.btn_round_grey_bg_shape);
-                }
-                else {
-                    btn_submit.setBackgroundResource(R.drawable.btn_round_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edtPhone.addTextChangedListener(submitStateWatcher);
+        edtCode.addTextChangedListener(submitStateWatcher);
     }
 
     @Override
@@ -176,6 +175,8 @@
                         }
                         SharedPreferencesUtils.getInstance().putBoolValue("isfirst_check_code", false);
                         checkCode = (Boolean) result.getData();
+                        // checkCode is one of the submit conditions, so the background is refreshed.
+                        updateSubmitState();
                         // An existing countdown is cancelled before start, so each successful send
                         // restarts the full 60000 ms with 1000 ms ticks.
                         if (countDownUtils!=null) {
@@ -263,6 +264,24 @@
         getSubmit();
     }
     /**
+     * 刷新提交按钮背景
+     */
+    private void updateSubmitState() {
+        // Mirrors the checks in verify: the number must be at least 8 characters ("1234567" is grey,
+        // "12345678" can be active), the code must be filled in and a code send must have returned
+        // true. Only the background changes; the button stays clickable, so verify still shows the
+        // matching message when a check fails.
+        String currentPhone = edtPhone.getText().toString().trim();
+        String currentCode = edtCode.getText().toString().trim();
+        if (StringUtil.isNull(currentPhone) || currentPhone.length() < 8
+                || StringUtil.isNull(currentCode) || !checkCode) {
+            btn_submit.setBackgroundResource(R.drawable.btn_round_grey_bg_shape);
+        }
+        else {
+            btn_submit.setBackgroundResource(R.drawable.btn_round_bg);
+        }
+    }
+    /**
      * 请求验证短信接口
      */
     private void getCode() {
